When an employee has two active bank accounts, the same salary can go into the WPS file twice. Both lines are counted and totalled, and nothing tells the person running the process. Please have the process log point out each salary that repeats an earlier one, saying which EDR lines are involved, so it can be checked before payment. The files, count and total must stay as they are.

Each row that reaches the end of the EDR loop is treated as a separate salary: employeeCount goes up by one and netAmt is added to totalAmt. Nothing there remembers which employee or pay period has already been written. The rows come from getQuery, which probably joins every active bank account of an employee, so someone with two accounts comes back twice with the same dates and the same net amount. The only sign of this is a count and a total that are higher than expected.

I want to report the repeat and not drop it. Skipping the second row would mean choosing which account gets paid, and this loop has no basis for that choice. It would also change files that people already rely on. The process log suits the purpose because it reaches the user and leaves the file lines alone. I am keeping the warning out of errorMsg, since that list is about missing details and an entry there probably changes the final result message. A direct addLog call avoids that.

What counts as a repeat needs care. Employee and dates alone would also flag two separate registers for the same period with different amounts, which may well be legitimate. So I include the query's Netamt in the comparison, read from the row again because the local netAmt may have been recalculated by this point. A map from that combination to the line number is better than comparing with the previous row, because it does not depend on the sort order. Since employeeCount has just been incremented, it is the number of the EDR line just written, so the message can point at both lines without putting account numbers in the log.

Take an employee with 900.00 net for 2024-01-01 to 2024-01-31 and two accounts, as the first two rows. Today employeeCount ends at 2 and totalAmt at 1800.00, with no remark. With the change both figures are the same, and the log gains the employee's name followed by "EDR line 2 repeats EDR line 1, 900.00 for 2024-01-01 to 2024-01-31". If the second row had a net amount of 850.00 instead, the combination would differ and nothing would be logged. A third account would give another entry, again pointing back to line 1.

The check sits after the totals, so rows skipped earlier in the loop never take part. The name is joined into the text as it is, so an employee without a name cannot break the run at this point. Runs that pass an email address get the same file lines as before; the mail probably still goes out in the same run, so the warning informs and does not block. A test should pin down the entry for two accounts, its absence for different amounts or dates, and an unchanged count and total in both cases.

@@ -20,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
@@ -318,6 +320,10 @@
 			// switch.
 			p_DownloadFormat = format;
 			
+			// Maps employee, pay dates and net amount to the number of the first EDR line written
+			// for them, so that a salary written again can be reported.
+			Map<String, Integer> writtenSalaries = new HashMap<>();
+			
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
 			try {
@@ -445,6 +451,23 @@
 					// Rows with missing fields are still counted and totalled.
 					employeeCount++;
 					totalAmt = totalAmt.add(netAmt);
+					
+					// An employee with several active bank accounts gets one line per account, each
+					// with the full salary. The lines stay in the files; the process log names each
+					// repeat so that it can be checked before payment. The query's net amount is part
+					// of the key, so registers with different amounts are not reported.
+					String salaryKey = rs.getInt("HM_Employ_ID") + "|" + rs.getString("DateFrom") + 
+							"|" + rs.getString("DateTo") + "|" + rs.getString("Netamt");
+					Integer firstLine = writtenSalaries.get(salaryKey);
+					if(firstLine == null) {
+						writtenSalaries.put(salaryKey, employeeCount);
+					} else {
+						String repeatedSalary = netAmt.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString() + 
+								" for " + rs.getString("DateFrom").substring(0, 10) + 
+								" to " + rs.getString("DateTo").substring(0, 10);
+						addLog(0, null, null, employ.getName() + " : EDR line " + employeeCount + 
+								" repeats EDR line " + firstLine + ", " + repeatedSalary);
+					}
 					
 					// Joins the recorded field names with " , ", so ["IBAN", "Agent Routing No"]
 					// becomes "IBAN , Agent Routing No".
